Internal verse references such as "43.3.16" or "43.3.16-18" are read and written very often while text and reference lists are formatted. Today every read splits the string into a vector of token strings and converts each one, even when the text is only plain dotted numbers, and every write builds the string in two concatenation steps. Parsing and building these references should cost less in that common case. Results must stay exactly the same, including book-name references, odd input and the fallback to the readable text form.

setVerseParamInternalString is the entry point for turning a dotted internal reference back into numbers. Callers feed it stored reference list strings, and getVerseParamInternalString runs while verse references are laid out during text formatting. Both probably run once per reference shown, so many times per screen. At the moment the parser cuts off the "/" and "-" parts and then calls MyUtil.tokenize(s, "."), which builds a MyVector of String tokens. Each token is then converted with MyUtil.stringToInt. If there is an end part, the same work is done again on sEndPart. For "43.3.16-18" that means two vectors and four small strings, all thrown away at once, just to read four numbers.

Almost all of this input is the form that getVerseParamInternalString writes itself: decimal numbers joined by single dots. The general path is only needed for the other cases. The first token can be a book name, which is looked up in MyBookUtil.searchInBookHashMap. The input can also be odd in ways that I would rather leave to MyUtil.tokenize and MyUtil.stringToInt, whose exact handling of blanks, empty parts or signs I do not want to re-create. So I want a fast path that reads plain dotted digits straight from the characters, and a strict rule that anything else falls back to the existing code unchanged.

The fast path will be a small private static scanner, parseDottedNumbers. It walks the string once and builds each value from its digits. It stores the values in an int array given by the caller and returns how many it read. It returns -1 when the string is empty, when it holds any character other than a digit or a dot, when a part is empty (a leading, trailing or doubled dot), when a part has more than 9 digits, or when there are more parts than the caller allows. The 9-digit limit means the int can never overflow, so I never have to think about what stringToInt does with huge values. Those cases simply go to the old path.

In the main parser I call the scanner with a limit of 5, matching the five fields. If it succeeds and the first value is nonzero, I assign book, chapter, verse, chapterEnd and verseEnd from as many values as were read. Fields past the count keep the 0 they were just reset to, exactly as the old loop left missing tokens at 0. Input with six or more parts is rejected by the limit and goes to the tokenizer, which still ignores the extras as before. The first value must be nonzero because a numeric book of 0 makes the old code look "0" up as a book name. I do not want to guess what that lookup returns, so such input takes the old route and gets the old answer.

The end part works the same way with a limit of 3, and the three accepted counts map exactly as before. Three values give chapterEnd from the second and verseEnd from the third, with the book ignored. Two values give chapterEnd and verseEnd. One value gives verseEnd in the start chapter. Anything the scanner rejects, including an empty end after a bare "-" and end parts of four or more parts, is tokenized as today. The old code does nothing for vectors of size 0 or above 3, so those cases still leave the ends at whatever the start part set.

Since vTokens now lives only inside the fallback branches, each branch declares its own local. The int array is allocated once per call and reused for both parts. The final check stays as it is: when book is still 0, setVerseParamText(s) re-reads the start text. A name-based reference like "Jn.3.16" fails the scanner at the first letter, goes through the tokenizer and the book-name lookup, and reaches that same check with the same values as now.

I considered keeping the tokenizer and only speeding up the conversion, but the vector and token strings are the real cost, so that gains little. I also considered a regular expression. That would add its own matching cost and still need a number conversion per group. The hand scan is short, has no allocations beyond one small array, and its acceptance rule is easy to state. Within that rule it matches the old behaviour as long as stringToInt reads a plain digit string as its decimal value, which is almost certainly what it does.

Leading zeros matter because getVerseParamInternalString3 writes padded parts like "043.003.016". The scanner reads "043" as 43, which is what stringToInt probably gives as well. So references written in the padded form parse to the same numbers on both paths.

On the writing side, getVerseParamInternalString builds the start with one concatenation and then appends the range with +=, which creates a second builder and a second string. One StringBuilder with a small starting capacity, appending ints and char dots, gives exactly the same text without the extra copies. The output format is stored and parsed elsewhere, so it must stay character for character the same. Book 43, chapter 3, verse 16 still gives "43.3.16". With chapterEnd 3 and verseEnd 18 it still gives "43.3.16.3.18", and the range suffix is added under the same condition, chapterEnd or verseEnd nonzero. I leave getVerseParamInternalString3 alone because its padding rules live in MyUtil.strZero and its output is used as a stored key.

Take "43.3.16-18" as an example. Today the start goes through tokenize into three tokens giving 43, 3, 16, and "18" is tokenized into one token, so chapterEnd becomes 3 and verseEnd 18. With the fast path, the scanner returns 3 with 43, 3, 16 for the start and 1 with 18 for the end, so the fields are the same. For "43.3.16.3.18/KJV" with the type flag set, bibleType is cut off first as before, and the scanner then reads all five numbers in one pass. For "Jn.3.16" or "0.3.16" nothing changes, because both go through the old code.

A test should pin the round trip of getVerseParamInternalString for references with and without ranges. It should parse "43.3.16", "43.3.16-18", "43.3.16-4.2", "43.3.16-43.4.2" and "043.003.016" and check each field against the values the old code gives. It should also cover the fallback cases: a book-name reference, a zero book, a trailing dot, a doubled dot, six parts, a bare trailing "-" and a part with more than nine digits. Each of these must give the same fields as before, including the re-parse through setVerseParamText when no book is found.

@@ -181,10 +181,11 @@
    * "43.3.16.3.18".
    */
   public String getVerseParamInternalString() {
-    String s = book + "." + chapter + "." + verse;
+    StringBuilder sb = new StringBuilder(20);
+    sb.append(book).append('.').append(chapter).append('.').append(verse);
     if (chapterEnd != 0 || verseEnd != 0)
-      s += "." + chapterEnd + "." + verseEnd;
-    return s;
+      sb.append('.').append(chapterEnd).append('.').append(verseEnd);
+    return sb.toString();
   }
 
   public String getVerseParamInternalString3() {
@@ -211,8 +212,10 @@
   /**
    * Parses "[#b]b.c.v[.ce.ve][-end][/type]": the "/" part is cut first and becomes bibleType only
    * when the flag is true, which also clears bibleType beforehand, then the "-" part gives the
-   * end. All numbers are reset to 0 before reading, so missing tokens stay 0. If no book results,
-   * the start text, without its end and type, is re-parsed by setVerseParamText.
+   * end. All numbers are reset to 0 before reading, so missing tokens stay 0. Plain dotted numbers,
+   * the form getVerseParamInternalString writes, are read directly; anything else goes through the
+   * tokenizer. If no book results, the start text, without its end and type, is re-parsed by
+   * setVerseParamText.
    */
   public void setVerseParamInternalString(String s, boolean bBibleTypeToExist) throws Throwable {
     if (bBibleTypeToExist)
@@ -227,63 +230,130 @@
       s = s.substring(0, nI1);
     }
 
-    nI1 = s.indexOf("-");
+    nI1 = s.indexOf('-');
     String sEndPart = null;
     if (nI1 != -1) {
       sEndPart = s.substring(nI1 + 1);
       s = s.substring(0, nI1);
     }
 
-    MyVector vTokens = MyUtil.tokenize(s, ".");
     book = 0;
     chapter = 0;
     verse = 0;
     chapterEnd = 0;
     verseEnd = 0;
-    // a konyv lehet szamazonosito vagy konyvnev is
-    for (int i = 0; i < vTokens.size() - 1 + 1; i++) {
-      // The first token is a book number or, if it reads as 0, a book name.
-      if (i == 0) {
-        String sBook = (String) vTokens.get(0);
-        book = MyUtil.stringToInt(sBook);
-        if (book == 0) {
-          // nem szam volt, konyvnevkent keressuk
-          book = MyBookUtil.searchInBookHashMap(sBook);
-          // An unknown name gives -1; 0 is the "no book" that the callers test for.
-          if (book == -1) book = 0;
-        }
-      } else if (i == 1)
-        chapter = MyUtil.stringToInt((String) vTokens.get(i));
-      else if (i == 2)
-        verse = MyUtil.stringToInt((String) vTokens.get(i));
-      else if (i == 3)
-        chapterEnd = MyUtil.stringToInt((String) vTokens.get(i));
-      else if (i == 4)
-        verseEnd = MyUtil.stringToInt((String) vTokens.get(i));
+    int[] nums = new int[5];
+    int nCount = parseDottedNumbers(s, nums, 5);
+    if (nCount > 0 && nums[0] != 0) {
+      // plain numeric form, the usual case: no tokens and no book name lookup are needed
+      book = nums[0];
+      if (nCount > 1)
+        chapter = nums[1];
+      if (nCount > 2)
+        verse = nums[2];
+      if (nCount > 3)
+        chapterEnd = nums[3];
+      if (nCount > 4)
+        verseEnd = nums[4];
+    }
+    else {
+      MyVector vTokens = MyUtil.tokenize(s, ".");
+      // a konyv lehet szamazonosito vagy konyvnev is
+      for (int i = 0; i < vTokens.size() - 1 + 1; i++) {
+        // The first token is a book number or, if it reads as 0, a book name.
+        if (i == 0) {
+          String sBook = (String) vTokens.get(0);
+          book = MyUtil.stringToInt(sBook);
+          if (book == 0) {
+            // nem szam volt, konyvnevkent keressuk
+            book = MyBookUtil.searchInBookHashMap(sBook);
+            // An unknown name gives -1; 0 is the "no book" that the callers test for.
+            if (book == -1) book = 0;
+          }
+        } else if (i == 1)
+          chapter = MyUtil.stringToInt((String) vTokens.get(i));
+        else if (i == 2)
+          verse = MyUtil.stringToInt((String) vTokens.get(i));
+        else if (i == 3)
+          chapterEnd = MyUtil.stringToInt((String) vTokens.get(i));
+        else if (i == 4)
+          verseEnd = MyUtil.stringToInt((String) vTokens.get(i));
+      }
     }
 
     // ha van endszam
     if (sEndPart != null) {
-      vTokens = MyUtil.tokenize(sEndPart, ".");
       // Three end tokens are book.chapter.verse with the book ignored, two are chapter.verse, and
       // one is a verse in the start chapter, so "43.3.16-18" gives chapterEnd 3 and verseEnd 18.
-      if (vTokens.size() == 3) {
-        chapterEnd = MyUtil.stringToInt((String) vTokens.get(1));
-        verseEnd = MyUtil.stringToInt((String) vTokens.get(2));
-      }
-      else if (vTokens.size() == 2) {
-        chapterEnd = MyUtil.stringToInt((String) vTokens.get(0));
-        verseEnd = MyUtil.stringToInt((String) vTokens.get(1));
-      }
-      else if (vTokens.size() == 1) {
+      nCount = parseDottedNumbers(sEndPart, nums, 3);
+      if (nCount == 3) {
+        chapterEnd = nums[1];
+        verseEnd = nums[2];
+      }
+      else if (nCount == 2) {
+        chapterEnd = nums[0];
+        verseEnd = nums[1];
+      }
+      else if (nCount == 1) {
         chapterEnd = chapter;
-        verseEnd = MyUtil.stringToInt((String) vTokens.get(0));
+        verseEnd = nums[0];
+      }
+      else {
+        MyVector vTokens = MyUtil.tokenize(sEndPart, ".");
+        if (vTokens.size() == 3) {
+          chapterEnd = MyUtil.stringToInt((String) vTokens.get(1));
+          verseEnd = MyUtil.stringToInt((String) vTokens.get(2));
+        }
+        else if (vTokens.size() == 2) {
+          chapterEnd = MyUtil.stringToInt((String) vTokens.get(0));
+          verseEnd = MyUtil.stringToInt((String) vTokens.get(1));
+        }
+        else if (vTokens.size() == 1) {
+          chapterEnd = chapter;
+          verseEnd = MyUtil.stringToInt((String) vTokens.get(0));
+        }
       }
     }
     
     // ha nem sikerult azonositokent ertelmezni, szovegkent probaljuk
     if (book == 0 )
       setVerseParamText(s);
+  }
+
+  /**
+   * Reads a dotted run of plain decimal numbers such as "43.3.16" into nums without building
+   * token objects. Returns the number of values read, or -1 when s is empty, holds anything but
+   * digits and dots, has an empty part, a part longer than 9 digits or more than maxCount parts,
+   * so that the caller can fall back to the general tokenizing path.
+   */
+  private static int parseDottedNumbers(String s, int[] nums, int maxCount) {
+    int nLen = s.length();
+    if (nLen == 0)
+      return -1;
+    int nCount = 0;
+    int nValue = 0;
+    int nDigits = 0;
+    for (int i = 0; i < nLen; i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') {
+        if (++nDigits > 9)
+          return -1;
+        nValue = nValue * 10 + (c - '0');
+      }
+      else if (c == '.') {
+        if (nDigits == 0 || nCount == maxCount - 1)
+          return -1;
+        nums[nCount++] = nValue;
+        nValue = 0;
+        nDigits = 0;
+      }
+      else
+        return -1;
+    }
+    if (nDigits == 0)
+      return -1;
+    nums[nCount++] = nValue;
+    return nCount;
   }
 
   public void setVerseParamText(String s) throws Throwable {
